When a manifest is read from JSON and written out again, whole numbers in the actual and estimated time fields and in time_impact do not survive as they came: 1425917520 goes out as 1.42591752E9, and 120 as 120.0. A consumer that expects integer timestamps may reject or misread that. Whole numbers in these four fields should be written as plain digits, including inside nested objects and lists, and also when Java code set them as Double. Fractions, strings, nulls and numbers too large for a double to hold exactly stay as they are, and the getters keep returning Double.

The three time fields actual_arrival_time_ts, estimated_arrival_time_ts and estimated_departure_time_ts are declared as Object, and so is time_impact. The comment above the first of them already states the consequence on reading: Gson stores a JSON number there as Double. Nothing in these declarations tells Gson to treat the value differently when it writes, so the held Double goes out through Gson's ordinary number handling, which uses the text of Double.toString.

That text is where the problem lies. Double.toString always keeps a decimal point, and from ten million upwards it switches to exponent form. A timestamp in epoch seconds is well above that threshold. So 1425917520 comes in, is held as the Double 1425917520.0, and goes out as 1.42591752E9. A small whole value such as 120 in time_impact goes out as 120.0. The numeric value is intact in both cases, but a reader that wants an integer literal may refuse it, and a person comparing the two documents sees a change nobody made.

The first idea is to declare the fields as Integer or Long. I don't want that. The getters return Object today, callers may cast or inspect what they get, and the Object type exists because the value can also be a string or a nested object. A narrower type would make such input fail to parse, which is a worse fault than the one I am mending.

The second idea is to keep Object but turn whole numbers into Long while reading. That repairs the output, but it changes what getActual_arrival_time_ts and its siblings hand back. Code that casts the result to Double is correct today and would start throwing ClassCastException. AddressInfo exposes the manifest through getManifest and setManifest, so these values do reach other code, and probably some of it relies on the runtime type. I leave reading exactly as it is.

That leaves the writing side. Gson works on the fields and not on the getters, so converting in a getter would have no effect on the JSON. The hook that fits is @JsonAdapter on each of the four fields, placed beside the existing @Expose so that inclusion is still decided the same way. The annotation needs no change to whoever builds the Gson instance, which matters because a class like this can be handled by more than one instance.

I use a TypeAdapterFactory instead of a plain TypeAdapter because a factory is given the Gson instance. With it, reading can be handed to the adapter Gson would have chosen anyway, so numbers, strings, objects and arrays are parsed as before. Writing goes to Gson's own Object adapter, which picks a serializer by runtime type, after the value has been passed through a small conversion. The annotation sits on the fields and not on the Object type, so asking Gson for the Object adapter does not lead back into my factory.

The conversion replaces a Double with an integer value only if it equals its own Math.rint and its magnitude is below 2^53. Below that limit every whole number has its own double, so the digits I print are the digits that were read. At or above it, neighbouring integers share a double and plain digits would claim a precision the value no longer has, so those keep today's form. NaN fails the equality test and the infinities fail the limit, so all three reach Gson unconverted, and it goes on dealing with them by its own rules.

The integer type I hand over matters. Long looks natural, but Gson can be configured with a LongSerializationPolicy that writes Long values as strings, and under that setting a timestamp would turn from a number into quoted text. BigInteger is not subject to that policy and prints as plain digits, so I use BigInteger.valueOf. The object exists only while writing and is never stored in the field, which also means Java serialization sees the same contents as before.

An Object field can also hold a map, as the field comment says, and a JSON array arrives as a list. Whole numbers inside those have the same fault, so the conversion walks down into Map and List values. It builds a LinkedHashMap or ArrayList copy, which preserves order and leaves the held value unmodified. Keys are carried over untouched. Any other type, including String, Integer and Gson's own tree elements, is passed on as it is.

Take time_impact holding {"late":120,"ratio":0.5}. Under the present lines it is written as {"late":120.0,"ratio":0.5}. With the conversion, 120.0 equals its rint and becomes 120, while 0.5 does not and stays a Double, so the output is {"late":120,"ratio":0.5}. Likewise, 1425917520 in actual_arrival_time_ts is written as 1425917520 where it is 1.42591752E9 today, and the getter still returns the Double in both cases.

Two small differences are worth admitting. A Double cannot remember whether its source said 120 or 120.0, so a document that spelled the number 120.0 now gets 120 back, as does Java code that passes the Double 120.0 to a setter. Negative zero is written as 0. Both are numerically equal to what goes out today, and for timestamps and similar values the integer spelling is the expected one.

Null needs no special treatment of its own. The conversion returns it as it is, and Gson's Object adapter writes it as a null value, so the remark at setTime_impact about nulls appearing only when the instance serializes them remains true. The serialVersionUID need not move either, because the field types and names are the same and an annotation takes no part in the serialized form.

One thing has to be checked against the build: the Gson version. Field-level @JsonAdapter is needed, and as far as I recall some older releases let the adapter of the runtime type win over the annotated one when writing an Object field, in which case the annotation would have no effect on output. If the project is on such a release, it has to be raised first. A custom Double adapter registered on the Gson instance would also no longer see whole values from these fields; I think that is unlikely here, but it is worth a search.

A test should read a manifest with 1425917520 in each of the three time fields and a nested object in time_impact, write it again, and compare the text of the numbers, since comparing parsed values would hide the fault. It should also assert that the getter still returns a Double, that 0.5 and a string come through unchanged, that a whole number inside a list is written plainly, that a value of 2^53 keeps its present form, and that a Gson instance with the string policy for longs still writes an unquoted number.

@@ -3,13 +3,29 @@
  * getter and one setter per field and no logic between them. All eleven fields carry @Expose, so
  * Gson includes them when it is built to skip unannotated fields, and the field names serve as the
  * JSON keys. The class is Serializable, so Java serialization can also copy it. Every field is a
- * boxed or Object type, so each starts null and stays null for keys absent from the JSON.
+ * boxed or Object type, so each starts null and stays null for keys absent from the JSON. The
+ * four Object fields are written through PlainNumberAdapterFactory, so that a whole number read
+ * from JSON goes out again as plain digits and not in the decimal or exponent form of Double.
  */
 package com.velteza.alvevik.ws.response.v4;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
 public class Manifest implements Serializable {
 
     /**
@@ -21,13 +37,17 @@
     /**
      * Object typed: Gson stores a JSON number here as Double, a string as String and an object as
      * a map; Java serialization needs the held value to be Serializable or writing throws
-     * NotSerializableException.
-     */
-    @Expose
+     * NotSerializableException. The adapter leaves reading as it is and only changes how a whole
+     * Double is written: 1425917520 instead of 1.42591752E9.
+     */
+    @Expose
+    @JsonAdapter(PlainNumberAdapterFactory.class)
     private Object actual_arrival_time_ts;
     @Expose
+    @JsonAdapter(PlainNumberAdapterFactory.class)
     private Object estimated_arrival_time_ts;
     @Expose
+    @JsonAdapter(PlainNumberAdapterFactory.class)
     private Object estimated_departure_time_ts;
     /**
      * Double accepts any JSON number, whole or fractional.
@@ -52,9 +72,11 @@
     private Integer running_travel_time;
     /**
      * Object typed like the arrival fields above, so readers must check its runtime type before
-     * casting.
-     */
-    @Expose
+     * casting. Whole numbers are written as plain digits here too, also inside a nested object
+     * or list.
+     */
+    @Expose
+    @JsonAdapter(PlainNumberAdapterFactory.class)
     private Object time_impact;
 
     /**
@@ -155,6 +177,8 @@
      * The time_impact
      */
     public Object getTime_impact() {
+        // A number read from JSON is returned as Double even when it is whole; only writing
+        // turns it into plain digits.
         return time_impact;
     }
 
@@ -164,7 +188,8 @@
      * The actual_arrival_time_ts
      */
     public void setActual_arrival_time_ts(Object actual_arrival_time_ts) {
-        // Stores the value as given, null included, with no type check.
+        // Stores the value as given, null included, with no type check. A whole Double is kept
+        // as Double but written to JSON without a decimal point or exponent.
         this.actual_arrival_time_ts = actual_arrival_time_ts;
     }
 
@@ -260,4 +285,81 @@
         this.time_impact = time_impact;
     }
 
+    /**
+     * Gson adapter factory for the Object typed fields. Reading is left to the adapter Gson would
+     * use anyway, so a JSON number still arrives as Double. Writing turns whole Double values
+     * into integers first, because Double.toString would give 120.0 or 1.42591752E9 for them.
+     */
+    static final class PlainNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * 2^53. Below this magnitude each whole number has a double of its own, so the digits
+         * written are the digits read; from here on they could differ.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> reader = gson.getAdapter(type);
+            final TypeAdapter<Object> writer = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writer.write(out, toPlain(value));
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return reader.read(in);
+                }
+            };
+        }
+
+        /**
+         *
+         * @param value
+         * The held value, possibly null
+         * @return
+         * The value to write; maps and lists are copied, so the held value is not modified
+         */
+        private static Object toPlain(Object value) {
+            if (value instanceof Double) {
+                return toPlainNumber((Double) value);
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> plain = new LinkedHashMap<Object, Object>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    plain.put(entry.getKey(), toPlain(entry.getValue()));
+                }
+                return plain;
+            }
+            if (value instanceof List) {
+                List<Object> plain = new ArrayList<Object>();
+                for (Object element : (List<?>) value) {
+                    plain.add(toPlain(element));
+                }
+                return plain;
+            }
+            return value;
+        }
+
+        /**
+         *
+         * @param value
+         * The number to write
+         * @return
+         * An integer for a whole number below the limit, otherwise the value itself
+         */
+        private static Number toPlainNumber(Double value) {
+            double number = value.doubleValue();
+            // NaN fails the first test and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                // Not Long: a LongSerializationPolicy may write Long values as strings.
+                return BigInteger.valueOf((long) number);
+            }
+            return value;
+        }
+    }
+
 }
